The press-twice-to-exit rule on the home screen is unreliable. The interval between the two back presses is measured on the wall clock, so a clock change between the presses can force a second warning or allow an exit without a fresh one. A warning also stays armed after the user leaves the screen, so returning and pressing back once can close the app. The warning toast can linger after the screen has closed. Exit should happen only for a second consecutive press on this screen within two seconds of the warning, and no stale toast should remain.

Today `onBackPressed` reads `System.currentTimeMillis()` and subtracts `firstPressTime`, which is the time of the last warning. If the difference is more than 2000 it shows a toast and stores the new time. Otherwise it calls `super.onBackPressed()`. The field starts at 0, so the first press always warns. That part is correct. The weaknesses are in which clock is read and in when the stored time stops being valid.

`currentTimeMillis` is wall-clock time. Network time sync or a manual change can move it in either direction at any moment. Say the warning is stored at wall time 10000 and the clock is then set back by an hour. A press one minute later gives a large negative difference. That is not greater than 2000, so the app exits even though the warning is long stale. Now say the clock jumps forward three seconds between two presses that are really 1000 ms apart. The difference is 4000, so the user is warned again instead of exiting. Neither outcome matches the rule described in the comment. `SystemClock.elapsedRealtime()` is monotonic and is the standard clock for measuring intervals on Android. Switching to it removes both cases.

The switch affects the initial value. With 0 as the reference, the first-press guarantee now depends on the device having been up for more than two seconds. That is practically always true, but the comment would state as certain something that only usually holds. I would rather make the state explicit. `firstPressTime` becomes -1 while no warning is pending, and the condition becomes "no pending warning, or more than `EXIT_INTERVAL` since it". The first press then warns regardless of the clock value, and the field comment can say so honestly. I name the 2000 as a constant so the window has one definition. The value stays 2000, so the examples already in the comment keep holding. Presses at 10000 and 11500 are 1500 apart and exit. Presses at 10000 and 12500 are 2500 apart and warn again.

The second gap is leaving the screen. Suppose the user presses back once, switches to another app, comes back and presses back again within two seconds. The stored time is still fresh, so the app closes on what the user sees as a single press. A warning should only count while the user stays on this screen. Resetting `firstPressTime` to -1 in `onPause` does that. I considered saving the field across recreation instead. That would go against the intent: after any interruption the user should be warned again, not held to an old warning. The activity is not paused by in-window dialogs such as the ones that hold a reference to this activity, so a warning survives those, which is fine. A rotation pauses and recreates the activity, so the warning is dropped, which is also acceptable.

The third gap is the toast. The present code builds and shows a new toast on each warning and keeps no reference. Two warnings more than two seconds apart can queue a second toast behind the first. When the exit branch runs, the "press again to exit" text can still be on screen after the activity has finished, which reads as an instruction to the launcher. I keep the current toast in a field and cancel it through one small helper. The helper runs before a new warning is shown, on exit, and on pause, and it clears the field after cancelling. The text and duration of the toast stay exactly as they are.

I thought about simply comparing with `Math.abs` to neutralise backward jumps on the wall clock. That still lets a forward jump cause a spurious second warning, and a backward jump of a few seconds could still be read as a quick double press. A monotonic clock is the direct fix, and `SystemClock` sits in `android.os` next to `Bundle`, so it needs one import and no new dependency.

Now the edge cases with the new lines. The first press on a fresh activity sees -1, warns, and stores the elapsed time. A second press within 2000 ms takes the else branch, cancels the toast, resets the state to -1 and calls `super.onBackPressed()`. Resetting before calling super matters if the activity does not actually finish, for example if a base class or fragment consumes the back event. In that case the next press warns again rather than exiting immediately. A gap of exactly 2000 ms is not greater than `EXIT_INTERVAL`, so it exits, the same boundary as today.

Nothing outside this class needs to change. `onBackPressed` keeps its signature and remains public. A test drives it directly, and a single call from a fresh activity still only shows the warning. Under a test runner the elapsed clock is controllable, which makes the behaviour easier to pin down than with the wall clock. `onPause` is overridden with a call to `super.onPause()` first, so whatever `BaseActivity` does there still runs.

A test should cover the following. A single press warns and does not finish the activity. Two presses with the elapsed clock advanced by 1500 ms finish it. Two presses 2500 ms apart warn twice. A press, then pause and resume, then another press within the window warns again instead of finishing. Where the toast shadow is available, after the exiting press no toast remains showing.

The comments need mending as part of this. The field comment currently says the reference starts at 0. It will describe the -1 sentinel and the pause reset instead. A short note at the clock read explains why the elapsed clock is used, so nobody switches it back to the wall clock later.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,10 +29,18 @@
 
     private EasyNavigationBar mNavigationBar;
     /**
-     * Time of the last warning toast; it starts at 0, so the first back press is always more than
-     * 2000 ms later and always warns.
+     * Longest gap, in ms, between the warning toast and the back press that exits.
      */
-    private long firstPressTime = 0;
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Elapsed realtime of the last warning toast, or -1 while no warning is pending; it starts at
+     * -1 and is reset when the screen pauses, so the first back press on this screen always warns.
+     */
+    private long firstPressTime = -1;
+    /**
+     * The warning toast currently shown, kept so it can be cancelled on exit or when leaving.
+     */
+    private Toast exitToast;
     private String[] tabText = {"国学起名", "定制起名", "个人中心"};
     private int[] normalIcon = {R.mipmap.main_bottom_home, R.mipmap.main_bottom_custom, R.mipmap.main_bottom_me};
     private int[] selectedIcon = {R.mipmap.main_bottom_hone_selected, R.mipmap.main_bottom_custom_selected, R.mipmap.main_bottom_me_selected};
@@ -76,15 +85,37 @@
 
     @Override
     public void onBackPressed() {
-        long secondPressedTime = System.currentTimeMillis();
+        // The monotonic clock is used so that a change of the wall clock between the two presses
+        // can neither force a second warning nor let a stale warning count.
+        long secondPressedTime = SystemClock.elapsedRealtime();
         // Presses at 10000 ms and 11500 ms are 1500 ms apart, so the second one exits; presses at
         // 10000 ms and 12500 ms are 2500 ms apart, so the second one warns again and becomes the
         // new reference time.
-        if (secondPressedTime - firstPressTime > 2000) {
-            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+        if (firstPressTime < 0 || secondPressedTime - firstPressTime > EXIT_INTERVAL) {
+            cancelExitToast();
+            exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+            exitToast.show();
             firstPressTime = secondPressedTime;
         } else {
+            cancelExitToast();
+            firstPressTime = -1;
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A warning only counts while the user stays on this screen; after leaving and coming
+        // back, the next back press has to warn again.
+        cancelExitToast();
+        firstPressTime = -1;
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
